The test for header sections covers an empty section only when auto-hide is on. A section that hid itself whenever it was empty, ignoring that setting, would still pass. The "see all" check taps a single section, so it cannot tell whether the listener receives the tapped section or always the same one. All of this also sits in one long test, where the first failure masks the rest. Please cover an empty section that is meant to stay visible, check "see all" on more than one section, and let each behaviour fail separately, keeping every existing check.

The host page places two sections today: "tours", with ids in both lists, and "none", with two empty lists. Both come from the same private `section` function, and that function passes a fixed `true` to `autoHideIfEmpty`. The page therefore has no section with auto-hide off, and the test never sees what the setting does when it is false.

That gap matters because the setting is a choice that a host makes. The present test proves that an empty section hides when asked to, but not that it stays when not asked to. Suppose `SnippetHeaderFragment` ignored the flag and hid its header whenever both lists were empty. Under the present lines "none" would reach `View.GONE` as expected and every assertion would pass. A host that wants a permanent header over an empty list would lose it without any test noticing.

The "see all" check has a similar weakness. It taps the header button of "tours" once and compares `page.seeAll` with a list holding that one section. If the callback always delivered the first section on the page, the result would still be a list with "tours" in it, and the check would pass. Only a tap on a second section can separate the tapped section from a fixed one.

I add a third section, tagged "kept", which has two empty lists and auto-hide off. It fills both gaps, because it is the missing empty case and also a second section with a header button to tap. `section` takes the title and the auto-hide value as parameters whose defaults are the present title and `true`, so the calls for "tours" and "none" stay as they are and build the same sections as before. "kept" gets its own title, "Hütten rund um Innsbruck", so that the check of its header text proves that this section shows its own title rather than one shared by all three.

With the flag-ignoring section from above, the new lines behave differently. "kept" is empty, so its header would become `View.GONE`, while the assertion expects `View.VISIBLE`, and the test fails. With the callback that always delivers the first section, the tap on "tours" still gives a list with only "tours", but the following tap on "kept" gives "tours" twice where "tours" and then "kept" are expected. The comparison after the first tap stays in place, so the rule that one tap produces exactly one entry is still pinned.

The delicate part is timing. Checking that something does not hide is only worth much if it has had the chance to hide. A header that is still visible because nothing has loaded yet would satisfy the assertion too early. There is no event on "kept" to wait for, since its correct outcome is that its header does not change. I therefore use "none" as the signal: the new test waits until the header of "none" is `View.GONE` and only then reads the header of "kept".

To make that signal as useful as possible, "kept" goes into the transaction before "none", so it should start loading no later than "none" does. This is not a strict guarantee, because the two sections load independently and "none" could probably finish first. The consequence is limited to a wrong hide that is occasionally missed. A correct section never fails because of it. A fixed sleep would be slower and no more certain, so I prefer waiting on the neighbouring section.

I also split the single test method. Its name already joins several behaviours together, and a failed title comparison at the top prevents the tap and the hiding from being checked at all. I turn it into four tests: one for the header texts and lists, one for the taps, one for the empty section that hides, and one for the empty section that stays. The assertions that exist now move into the first three with the same expected values.

Each of these tests needs the page open and loaded, so the start of the present method becomes a helper, `openPage`, that returns the page. I keep both waits in it, the one for the bottom list of "tours" and the one for its top list, although the tests on empty sections do not read those lists. The present method reaches the empty section only after both waits, and keeping that order means that the hiding checks start from the same state as before. A small extension, `taggedSection`, replaces the repeated lookup by tag and its cast.

The price is that the page opens four times instead of once. Each opening builds a fresh `MainActivity` and a fresh `SectionsPage`, so the `seeAll` list starts empty in every test and taps cannot leak from one test into another. `PlatformServerTest` probably prepares its data for each test method, as a base class normally does, but that still has to be confirmed by running all four together.

I considered a section with one filled list and one empty list as well, since it lies on the boundary of what empty means. I leave it out because these lines do not say what should happen to the container of the empty list in that case. A test for it would fix a rule that nobody has stated here. For the same reason the new test reads only the header of "kept" and makes no claim about the views inside its two list containers.

Several comments count sections or speak of a single test, so they have to change with the code. The file description, the page's description, the note on the container ids, the note on `seeAll` and the note on `section` all now describe three sections and several tests. The third container with id 3 has to be in the layout before the transaction runs, just like the other two, so it is created next to them. Everything stays inside the test class.

@@ -1,10 +1,10 @@
 /*
- * Verifies a section built with SnippetHeaderFragment.builder that has a top list and a bottom
- * list. A host page adds one section with items and one with none, and the test reads the rendered
+ * Verifies sections built with SnippetHeaderFragment.builder that have a top list and a bottom
+ * list. A host page adds one section with items and two with none, and the tests read the rendered
  * titles, header texts and button visibilities. The host implements OnSeeAllListener, so a tap on
- * the header button can be checked to arrive with the section as its argument. The empty section,
- * built with autoHideIfEmpty, must hide its header, the views in both list containers and its
- * large button.
+ * a header button can be checked to arrive with the tapped section as its argument. An empty
+ * section built with autoHideIfEmpty must hide its header, the views in both list containers and
+ * its large button; an empty section built without it must keep its header.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -25,25 +25,28 @@
 
 class SnippetHeaderSectionTest : PlatformServerTest() {
 
-    /** A page that places two sections, one with items and one without, and hears "see all". */
+    /** A page that places three sections, one with items and two without, and hears "see all". */
     class SectionsPage : Fragment(), SnippetHeaderFragment.OnSeeAllListener {
         /**
-         * Every section handed to onSeeAllClick, in order; the test expects exactly one entry
-         * after one tap.
+         * Every section handed to onSeeAllClick, in order; the tests expect exactly one more entry
+         * after each tap.
          */
         val seeAll = mutableListOf<SnippetHeaderFragment>()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
-                // The ids 1 and 2 name the containers for the two sections; they must be in the
+                // The ids 1 to 3 name the containers for the three sections; they must be in the
                 // view before the transaction below adds fragments into them.
                 addView(android.widget.FrameLayout(context).apply { id = 1 })
                 addView(android.widget.FrameLayout(context).apply { id = 2 })
+                addView(android.widget.FrameLayout(context).apply { id = 3 })
                 // The guard keeps the sections from being added a second time when the view is
                 // created again while restored child fragments already exist.
                 if (childFragmentManager.fragments.isEmpty()) childFragmentManager.beginTransaction()
                     .add(1, section(listOf("1001", "1002"), listOf("1003")), "tours")
+                    // "kept" comes before "none" so that it starts loading no later than "none".
+                    .add(3, section(emptyList(), emptyList(), "Hütten rund um Innsbruck", autoHide = false), "kept")
                     .add(2, section(emptyList(), emptyList()), "none")
                     .commit()
             }
@@ -51,11 +54,12 @@
         /**
          * The top ids go to setList and the bottom ids to setSnippetBuilder. "tours" therefore
          * shows 2 titles in fragment_container_top and 1 in fragment_container_bottom, while
-         * "none" shows nothing in either.
+         * "none" and "kept" have no items in either. Only "kept" turns [autoHide] off, and its own
+         * [title] tells its header apart from the others.
          */
-        private fun section(top: List<String>, bottom: List<String>) = SnippetHeaderFragment.builder()
-            .title("Touren rund um Innsbruck").description("Drei Vorschläge")
-            .autoHideIfEmpty(true)
+        private fun section(top: List<String>, bottom: List<String>, title: String = "Touren rund um Innsbruck", autoHide: Boolean = true) = SnippetHeaderFragment.builder()
+            .title(title).description("Drei Vorschläge")
+            .autoHideIfEmpty(autoHide)
             .setList(SnippetListFragment.builder().ids(top))
             .setSnippetBuilder(SnippetListFragment.builder().ids(bottom))
             .build()
@@ -75,18 +79,26 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.snippet_title).text.toString() }
     }
 
-    @Test
-    fun aSectionShowsItsHeaderAndBothListsSeeAllCallsItsListenerAndAnEmptySectionHidesItself() {
+    /** The section that the page added under [tag]. */
+    private fun SectionsPage.taggedSection(tag: String) = childFragmentManager.findFragmentByTag(tag) as SnippetHeaderFragment
+
+    /** Opens a new page and returns it once both lists of "tours" show their rows. */
+    private fun openPage(): SectionsPage {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = SectionsPage()
         activity.open(page, null)
         // The section is looked up by tag and may not exist yet; the safe calls let the condition
         // stay false until its bottom list has its one row.
         awaitMain { page.isAdded && page.childFragmentManager.findFragmentByTag("tours")?.view?.titles(R.id.fragment_container_bottom)?.size == 1 }
-        val section = page.childFragmentManager.findFragmentByTag("tours") as SnippetHeaderFragment
-        val view = section.requireView()
+        val view = page.taggedSection("tours").requireView()
         // The top list loads separately, so it gets its own wait.
         awaitMain { view.titles(R.id.fragment_container_top).size == 2 }
+        return page
+    }
+
+    @Test
+    fun aSectionShowsItsHeaderAndBothLists() {
+        val view = openPage().taggedSection("tours").requireView()
 
         assertEquals(listOf("Patscherkofel über Heiligwasser", "Hafelekarspitze von der Seegrube"), view.titles(R.id.fragment_container_top))
         assertEquals(listOf("Arzler Alm"), view.titles(R.id.fragment_container_bottom))
@@ -95,12 +107,24 @@
         assertEquals("Drei Vorschläge", view.findViewById<TextView>(R.id.header_text_subtitle).text)
         // Built without a large "see all" text, the section shows no blank large button.
         assertEquals(View.GONE, view.findViewById<View>(R.id.large_see_all_button_container).visibility)
+    }
 
-        // One tap on the header button must reach the host's listener once, with this section.
-        view.findViewById<View>(R.id.header_button).performClick()
-        assertEquals(listOf(section), page.seeAll)
+    @Test
+    fun aTapOnAHeaderButtonCallsTheListenerWithTheTappedSection() {
+        val page = openPage()
+        val tours = page.taggedSection("tours")
+        val kept = page.taggedSection("kept")
 
-        val empty = page.childFragmentManager.findFragmentByTag("none")!!.requireView()
+        // Each tap must reach the host's listener once, with the section whose button was tapped.
+        tours.requireView().findViewById<View>(R.id.header_button).performClick()
+        assertEquals(listOf(tours), page.seeAll)
+        kept.requireView().findViewById<View>(R.id.header_button).performClick()
+        assertEquals(listOf(tours, kept), page.seeAll)
+    }
+
+    @Test
+    fun anEmptySectionWithAutoHideHidesItself() {
+        val empty = openPage().taggedSection("none").requireView()
         // Hiding the empty section happens asynchronously, so it is awaited before the other views
         // are checked.
         awaitMain { empty.findViewById<View>(R.id.header_layout).visibility == View.GONE }
@@ -109,4 +133,18 @@
         assertEquals(View.GONE, empty.findViewById<ViewGroup>(R.id.fragment_container_bottom).getChildAt(0).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.large_see_all_button_container).visibility)
     }
+
+    @Test
+    fun anEmptySectionWithoutAutoHideKeepsItsHeader() {
+        val page = openPage()
+        val kept = page.taggedSection("kept").requireView()
+        val none = page.taggedSection("none").requireView()
+        // Staying visible gives nothing to wait for, so the hiding of "none" marks the moment by
+        // which a wrong hiding of "kept" should show as well.
+        awaitMain { none.findViewById<View>(R.id.header_layout).visibility == View.GONE }
+
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.header_layout).visibility)
+        assertEquals("Hütten rund um Innsbruck", kept.findViewById<TextView>(R.id.header_text_title).text)
+        assertEquals("Drei Vorschläge", kept.findViewById<TextView>(R.id.header_text_subtitle).text)
+    }
 }
